Saving the description of an expense can go half way. When the activity intent has no ExpenseDetailData, the new text still lands in ExpenseDescription before the save fails, so the two disagree and the edited flag ignores the change. A save that cannot read the details should leave all three extras as they were.

The flag also depends on how "no description" is held: going from an empty string to null marks the expense edited, though nothing was written. Null and empty should count as the same, and IsExpenseEdited should then be recorded as for any unchanged text.

The save handles three related extras on the activity intent: ExpenseDescription, ExpenseDetailData and IsExpenseEdited. They describe one fact between them, namely what the user's description is and whether it differs from what was there. After a save they should agree, and after a failed save they should still agree on the old state. The present order of work does not guarantee the second half of that.

The cause is plain in the sequence. The handler takes descText from the map and at once puts it into the intent as ExpenseDescription. Only then does it fetch ExpenseDetailData and read expenseDescription from it. If that extra is absent, getSerializableExtra returns null and the field read throws a NullPointerException. If the extra holds some other serializable type, the cast throws instead. Either way one extra is already new while the flag and the details have not been touched.

Take an intent with ExpenseDescription "Taxi", no ExpenseDetailData and no flag, and a message carrying "Taxi to airport". Today the intent ends up with ExpenseDescription "Taxi to airport", the read then throws, and IsExpenseEdited is never written, so a reader using the default of false sees an unedited expense with a changed description. With the details read first, the same message throws at the same read, but ExpenseDescription is still "Taxi" and the flag is still absent. The failure is the same one; it just no longer leaves anything behind.

I could instead accept the missing details, store the text on its own, set the flag and close the editor. I decide against that. It would present a save as complete when half of its target does not exist, and whichever screen reads ExpenseDetailData afterwards would probably still miss the new text. Building a fresh ExpenseDetailsData here is worse, since this handler knows nothing about the other fields. Letting the read fail before any write keeps the existing error path and also keeps the editor open with the text in it, because closing it comes after the save.

So the shape I want is read first, decide second, write last. The message and the details are read, the edited state is worked out into a local boolean, and only then are the extras put. Assigning the field on the details object belongs in that last group too, because the object returned by getSerializableExtra can be the very instance the intent holds, so changing it early would already alter the saved state.

The decision about the flag has its own flaw, and it belongs to the same concern that the flag should tell the truth about the description. The present branches treat a stored null with care: only a non-null, non-empty new text marks the expense as edited. A stored empty string gets no such care. It goes through decription.equals(descText), and an empty string is never equal to null, so a null text sets the flag to true. Both values mean that the expense has no description, and the result should not depend on which side holds which.

For a stored "" and a new null with no flag present, the present code writes IsExpenseEdited as true; the new comparison finds both sides empty, returns false, and the flag is written as false. For a stored "Taxi" and a new "taxi" the answer stays true, because non-empty texts are still compared exactly. Clearing "Taxi" to either null or an empty string also stays an edit, since only one side is empty. I do not trim: a text of spaces is something the user typed, and today it counts as a change.

One rule must survive the simplification: an edit recorded earlier, perhaps by another screen, may not be reset. The present code ensures this by writing false only when the flag is not already true. Combining the existing flag with the comparison by a logical or gives the same guarantee in one expression. If the flag is true it is written again as true, which changes nothing for a reader.

There is one small visible difference to be aware of. Today a stored null followed by an empty text writes no flag at all, whereas an unchanged "Taxi" writes an explicit false. Afterwards both write false when no earlier edit is recorded. Anyone reading the flag with a default of false gets the same answer; code that asks whether the extra exists would notice, which I think is unlikely but should be checked. The text itself is still stored exactly as it arrives, so null stays null and an empty string stays empty.

Tests should pin down both halves. For the failing save, send a text with no ExpenseDetailData and assert that ExpenseDescription and IsExpenseEdited are what they were before. For the flag, run the four combinations of null and empty and expect false, then null to "Taxi", "Taxi" to null, and "Taxi" to "taxi" and expect true. A last case starts with the flag at true, saves an unchanged text and expects it to remain true. An ordinary save should also show the new text in both ExpenseDescription and the details.

@@ -2,7 +2,8 @@
  * Saves the text from the description editor when message 5010 arrives. After the base handler
  * check, it takes the text from the message map and stores it in the activity intent, both as
  * ExpenseDescription and inside ExpenseDetailData. It updates the IsExpenseEdited flag, hides the
- * keyboard and pops the fragment off the back stack.
+ * keyboard and pops the fragment off the back stack. If the message or the expense details cannot
+ * be read, none of these extras is changed and the editor stays open.
  */
 package com.ixranix.expenses.activities;
 
@@ -20,6 +21,22 @@
 
     public ExpenseDescriptionFragmentUIHandler(ExpenseDescriptionFragment objExpenseDescriptionFragment) {
         super(objExpenseDescriptionFragment.getActivity(), objExpenseDescriptionFragment);
+    }
+
+    /*
+     * Tells whether saving newDescription over storedDescription changes the description. An
+     * expense without a description may hold either null or an empty string, so the two count as
+     * the same. Any other texts are compared exactly, including case and spaces.
+     */
+    private static boolean isDescriptionChanged(String storedDescription, String newDescription) {
+        boolean storedEmpty = storedDescription == null || storedDescription.isEmpty();
+        boolean newEmpty = newDescription == null || newDescription.isEmpty();
+        if (storedEmpty || newEmpty) {
+            // Adding a first description or clearing an existing one is a change; going from
+            // nothing to nothing is not.
+            return storedEmpty != newEmpty;
+        }
+        return !storedDescription.equals(newDescription);
     }
 
     @Override
@@ -48,30 +65,21 @@
                         Map hashMap = (Map) msg.obj;
                         String descText = (String) hashMap.get("DescriptionText");
 
-                        // ExpenseDescription is set before the details are read, so it is stored
-                        // even if a missing ExpenseDetailData extra makes the next lines throw.
-                        activity.getIntent().putExtra("ExpenseDescription", descText);
+                        // The details are read before any extra is written. If they are missing,
+                        // the next lines throw and the intent keeps the description and the
+                        // edited flag it had.
                         ExpenseDetailsData objExpenseDetailsData = (ExpenseDetailsData) activity.getIntent().getSerializableExtra("ExpenseDetailData");
                         String decription = objExpenseDetailsData.expenseDescription;
-                        // When the stored description is null, any non-empty new text marks the
-                        // expense as edited; the new text is saved below.
-                        if(decription != null){
-                            // The comparison is case-sensitive: a stored "Taxi" against a new
-                            // "taxi" marks the expense edited, while the same "Taxi" keeps the
-                            // flag as it was.
-                            if(!decription.equals(descText)){
-                                activity.getIntent().putExtra("IsExpenseEdited", true);
-                            }else{
-                                // The flag is written false only when it is not already true, so
-                                // an edit recorded by another screen survives.
-                                if(!activity.getIntent().getBooleanExtra("IsExpenseEdited", false)){
-                                    activity.getIntent().putExtra("IsExpenseEdited", false);
-                                }
-                            }
-                        } else if (descText != null && !descText.isEmpty()) {
-                            activity.getIntent().putExtra("IsExpenseEdited", true);
-                        }
+                        // A flag that is already true stays true, so an edit recorded by another
+                        // screen survives an unchanged description.
+                        boolean isEdited = activity.getIntent().getBooleanExtra("IsExpenseEdited", false)
+                                || isDescriptionChanged(decription, descText);
 
+
+                        // The message and the details have both been read by now, so the extras
+                        // are written together from here on.
+                        activity.getIntent().putExtra("ExpenseDescription", descText);
+                        activity.getIntent().putExtra("IsExpenseEdited", isEdited);
 
                         // The stored description is replaced even when the new text is null or
                         // empty.
